Calling create() on a contract–subcontractor link whose pair is already stored fails on the unique constraint, even though the link the caller wants is in place. Storing such a link again should succeed without adding a row, and should leave the object carrying the id of the stored row. Links that are not stored yet must be created as before. This matters wherever the same contract data is processed more than once.

The two link columns form a unique combination, so the database refuses a second row for the same subcontractor and contract. The class takes create() from BaseDaoEnabled, which goes straight to an insert. A link object built from two ids and no generated key therefore works the first time and throws an SQLException the next, although the state the caller asks for already exists. The sync parser builds a fresh object in just this way, setting only the contract and subcontractor ids, so a repeated pair is an ordinary input. It stores links probably through the repository, which I still have to check.

The constraint itself is right and stays. What is missing is a step before the insert that asks whether the pair is stored. I override create() to look up the row by both columns, take over its id if there is one, and otherwise hand over to the inherited method. Catching the SQLException and treating it as "already there" would be shorter, but it would also swallow a full disk or a locked database, and the object would still have no id. Changing the annotations would alter the table definition for a problem that is not in the table.

Take subcontractor 7 and contract 3, already stored under id 12. Under the present lines, create() on a new object with those values attempts the insert and throws, and the id is not that of the stored row. With the lookup it finds row 12, sets id to 12 and returns 0, because no row is inserted. For subcontractor 7 and contract 4, not stored yet, the lookup gives null and the inherited create() runs with its usual result. The 0 is something a caller could notice, so the method comment states it.

Two cases need care. A null in either id cannot go into an eq() condition, since ORMLite rejects a null argument there, and SQLite does not count nulls as equal in a unique combination anyway. Such an object skips the lookup and reaches the inherited create() as it does today. An object with no dao also skips it, so the inherited method still raises its own error about the missing dao. If another thread inserts the pair between lookup and insert, the constraint still throws, which is the right backstop.

The override only helps callers that use create() on the link itself; a direct dao.create(link) does not pass through it and keeps failing on a duplicate. The comment beside the columns should mention the lookup, so the constraint and the method are read together. A test should store a pair, call create() on a second object with the same ids, and check for a result of 0, the first row's id and a single row in the table. A second test should cover a new pair, and a third a link with one null id.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Objects;
 
 @DefaultSortOrder("_id ASC")
@@ -33,7 +34,8 @@
 
     // These columns get snake_case names from the constants declared below, unlike
     // ContractEmployees, which keeps the Java field names. The unique combination makes a
-    // duplicate subcontractor and contract pair fail on insert.
+    // duplicate subcontractor and contract pair fail on insert, so create() looks for a stored
+    // pair first.
     @DatabaseField(columnName = SUBCONTRACTOR_FIELD_NAME, uniqueCombo = true)
     private Integer subcontractorId;
     @DatabaseField(columnName = CONTRACT_FIELD_NAME, uniqueCombo = true)
@@ -69,6 +71,32 @@
         this.subcontractorId = subcontractorId;
     }
 
+    /**
+     * Stores this link. If the same subcontractor and contract pair is stored already, nothing is
+     * inserted: this object takes the id of the stored row and the result is 0.
+     */
+    @Override
+    public int create() throws SQLException {
+        final ContractSubContractors stored = findStoredLink();
+        if (stored == null) return super.create();
+
+        id = stored.id;
+        return 0;
+    }
+
+    // Finds the row that holds the same pair, or returns null if there is none.
+    private ContractSubContractors findStoredLink() throws SQLException {
+        // A missing dao is left for super.create() to report. A pair with a null half never
+        // violates the unique combination, and eq() does not accept null.
+        if (getDao() == null || subcontractorId == null || contractId == null) return null;
+
+        return getDao().queryBuilder().where()
+                .eq(SUBCONTRACTOR_FIELD_NAME, subcontractorId)
+                .and()
+                .eq(CONTRACT_FIELD_NAME, contractId)
+                .queryForFirst();
+    }
+
     @Override
     public @NonNull String toString() {
         return "ContractSubContractors{" +
